On the product-weight screen the shared weight field always starts empty, even when the loaded products and variants already carry one common weight. Offer that weight and its unit as the starting entry, so users need not retype it. Never override what the user has begun.

When the screen opens, the init block fetches the products and only reacts to a failure, by posting the error. Nothing looks at the weights that arrive. So weightText stays at its initial empty string and selectedUnit stays at the first known unit, although the loaded products may already agree on a weight that the user wants to apply to all of them.

The natural moment to act is the success branch of that fetch, so I chain onSuccess before the existing onFailure and leave the error handling alone. I collect the weight and unit of every product and variant, ignore entries whose weight is null or not above zero, and offer a value only if exactly one distinct pair remains. Requiring every entry to have a weight would be stricter, but this list holds products that need one, so gaps are probably common. I also leave weightEnabled off: turning it on would make a save write the shared weight to every product, and that decision belongs to the user.

Take two products, one with weight 2.0 in a unit contained in units and one without a weight. Today weightText remains "" after loading; with the change it becomes "2.0" and selectedUnit becomes that unit. If the second product has 3.0 instead, two distinct pairs remain and both fields keep their starting values, as they do today. The same number in two different units also counts as disagreement.

The fetch is asynchronous, so the user may act before it finishes. If the switch is already on or the text is not empty, the suggestion is skipped. A unit that is missing from units is skipped too, before the text is touched, so weight and unit never change separately. I assume that the repository updates products before the fetch reports success, which still has to be checked. Tests should pin down the agreeing, conflicting and empty lists, a variant that disagrees with its product, and text typed before loading ends.

@@ -26,7 +26,7 @@
     /** Whether one weight applies to all products (the "all products" switch). */
     val weightEnabled = MutableStateFlow(false)
 
-    /** The text of the shared weight field. */
+    /** The text of the shared weight field; empty until typed or suggested from the loaded products. */
     val weightText = MutableStateFlow("")
 
     /** The unit of the shared weight; starts at the first known unit. */
@@ -39,8 +39,25 @@
 
     init {
         viewModelScope.launch {
-            deliveryRepository.fetchWeightRequiredProducts().onFailure { postError(it.message) }
+            deliveryRepository.fetchWeightRequiredProducts()
+                .onSuccess { suggestSharedWeight() }
+                .onFailure { postError(it.message) }
         }
+    }
+
+    /**
+     * Fills in the shared weight and unit when all weights already set on products and variants
+     * agree; does nothing once [weightEnabled] is on or a weight has been typed.
+     */
+    private fun suggestSharedWeight() {
+        if (weightEnabled.value || weightText.value.isNotEmpty()) return
+        val known = products.value.flatMap { product ->
+            listOf(product.weight to product.weightUnit) +
+                product.combinations.orEmpty().map { it.weight to it.weightUnit }
+        }.filter { (weight, _) -> (weight ?: 0.0) > 0.0 }
+        val (weight, knownUnit) = known.distinct().singleOrNull() ?: return
+        selectedUnit.value = units.find { it == knownUnit } ?: return
+        weightText.value = weight.toString()
     }
 
     /**
